The battery listener drops every reading that arrives within a minute of the last stored one. If the level changes during that minute and no further broadcast comes for a while, the new level is never stored or announced. The database and the event bus keep showing the old percentage until some later broadcast happens to clear the throttle. The same holds for a reading that arrives in the listener's first minute.

The throttle should still limit stores to about one a minute, but it should not lose the most recent change. Once the minute is up, the latest held-back reading should be stored and posted.

Today `onReceive` computes the percentage and checks two things. `notificationTimeout` holds when `DateUtils.difference(lastNotification, LocalDateTime.now(), TimeUnit.MINUTES) >= 1`, and `statusChanged` holds when the new percentage differs from `lastBatteryPercentage`. Only when both are true does it update the two fields and hand the insert and the post to the executor. Any other broadcast returns without leaving a trace. The throttle therefore works by discarding readings, not by delaying them. That is the whole cause of the stale value: nothing remembers that a different reading was seen.

Take a concrete case. A reading of level 45, scale 100 is stored at 10:00:00, so `lastBatteryPercentage` is 45.0. At 10:00:20 a broadcast brings level 44, giving 44.0. `notificationTimeout` is false, so the reading is dropped. If the next broadcast only comes at 10:07:00, the stored and posted value stays at 45.0 for seven minutes. The construction case works the same way. `lastNotification` starts at construction time, so a first reading inside that minute is thrown away even though the -99 sentinel marks it as changed.

One option is to drop the time condition and store every change. That defeats the point of the throttle. Another is to keep the throttle and remember only the newest held-back reading, then schedule a single deferred store at the moment the minute expires. I am taking the second option. It keeps the rate at about one row a minute and makes sure the last change is not lost.

The executor becomes a single-thread `ScheduledExecutorService`. Its `execute` calls behave as before, and `schedule` runs the deferred store on the same thread, so inserts and posts still happen one after another in a single order. The import of `ExecutorService` becomes `ScheduledExecutorService`, and `ScheduledFuture` and `java.time.Duration` join it. The work inside the old lambda moves into a private `record` method so the immediate path and the deferred path share it.

Since the deferred task now writes the throttle fields from the background thread, the header claim that they are touched only in `onReceive` is no longer true. I guard the throttle fields, the pending reading and the pending future with the listener's own monitor, and I rewrite that header sentence and the comment on `lastNotification`. The comment on the immediate branch still holds.

The branches inside the synchronized block work as follows. When both conditions hold, any pending reading and its future are cleared, the fields are updated and `record` is submitted, exactly as now. When only `statusChanged` holds, the reading replaces `pendingReading`. If no flush is scheduled yet, one is scheduled after `max(0, 60000 - millis since lastNotification)`, using `TimeUnit.MINUTES.toMillis(1)` and `Duration.between`. Later readings in the same minute only replace the pending value and never add a second flush. When the reading equals `lastBatteryPercentage`, the pending reading is cleared and its future cancelled. A level that moves from 45 to 44 and back to 45 within the minute should not store 44 after the fact.

The flush itself takes the lock, clears `pendingFlush`, and takes and nulls `pendingReading`. If nothing is left, because a broadcast cleared it, it returns. Otherwise it sets `lastNotification` to now and `lastBatteryPercentage` to the pending value, then calls `record` outside the lock. Because `cancel(false)` cannot stop a flush that is already running, this null check is what keeps a cancelled-but-started flush from storing anything. Near the minute boundary an immediate store can race a flush that is due, and clearing the pending reading in the immediate branch keeps that to one row.

With the new code, the example gives this. At 10:00:20 the value 44.0 becomes pending and a flush is scheduled about 40000 ms later. At roughly 10:01:00 a Battery row with 44.0, level 44 and scale 100 is inserted, and a BatteryNotification with 44 and 44.0 is posted. `lastNotification` moves to that moment. A reading of level 45 arriving at 10:00:40 would instead clear the pending 44.0, and nothing would be stored. A first reading in the listener's first minute is now stored when that minute ends, not dropped. Callers are unaffected: the monitor service still builds the listener from the application, and the background test still reads the `batteryListener` field.

A test should pin down four things: a change inside the minute ends up stored once after the delay; several changes in that minute store only the last one; a return to the stored value cancels the pending store; and a reading after the minute still stores immediately without a second deferred row. The scheduled task is easiest to drive by advancing the background scheduler in the existing Robolectric-style setup, though that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Converts battery broadcasts into a percentage and, when at least a minute has passed by
  * DateUtils and the percentage changed, stores a Battery row and posts a BatteryNotification on
- * the application's event bus. The two throttle fields are read and written only in onReceive. The
- * database write and the post run together on a single background thread, in submission order.
+ * the application's event bus. A changed reading held back by the one-minute throttle is kept and
+ * stored once the minute is up, unless a later reading returns to the stored percentage first. The
+ * throttle fields and the held-back reading are guarded by the listener's monitor, since the
+ * deferred store updates them from the background thread. The database write and the post run
+ * together on a single background thread, in submission order.
  */
 package br.com.elbeto.pos.listeners;
 
@@ -16,9 +19,11 @@
 import br.com.elbeto.pos.notifications.BatteryNotification;
 import br.com.elbeto.pos.util.DateUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryListener extends BroadcastReceiver {
@@ -26,14 +31,19 @@
     private final ElbetoApplication application;
     /**
      * Starts at construction time, so no reading is stored until a minute after the listener is
-     * created.
+     * created; a reading received earlier is held back and stored at that point.
      */
     private LocalDateTime lastNotification = LocalDateTime.now();
     /**
      * This negative sentinel lets the first reading in the usual 0 to 100 range count as changed.
      */
     private float lastBatteryPercentage = -99f;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Latest changed reading held back by the throttle, or null when nothing is waiting.
+     */
+    private PendingReading pendingReading;
+    private ScheduledFuture<?> pendingFlush;
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public BatteryListener(ElbetoApplication application) {
         super();
@@ -50,25 +60,74 @@
         final float batteryPct = level / (float) scale;
         final float batteryPercentage = batteryPct * 100f;
 
-        boolean notificationTimeout = DateUtils.difference(lastNotification, LocalDateTime.now(), TimeUnit.MINUTES) >= 1;
-        boolean statusChanged = lastBatteryPercentage != batteryPercentage;
+        synchronized (this) {
+            boolean notificationTimeout = DateUtils.difference(lastNotification, LocalDateTime.now(), TimeUnit.MINUTES) >= 1;
+            boolean statusChanged = lastBatteryPercentage != batteryPercentage;
 
-        if (notificationTimeout && statusChanged) {
-            // Both throttle fields are updated before the background task runs, so later
-            // broadcasts are held back at once.
-            lastNotification = LocalDateTime.now();
-            lastBatteryPercentage = batteryPercentage;
-            executor.execute(() -> {
-                Battery battery = new Battery(
-                        (double) batteryPercentage,
-                        level,
-                        scale,
-                        application.getSerial());
-                application.getDatabase().batteryDao().insertAll(battery);
-                application.getEventBus().post(new BatteryNotification(level, batteryPercentage));
-            });
+            if (notificationTimeout && statusChanged) {
+                // Both throttle fields are updated before the background task runs, so later
+                // broadcasts are held back at once.
+                clearPending();
+                lastNotification = LocalDateTime.now();
+                lastBatteryPercentage = batteryPercentage;
+                executor.execute(() -> record(level, scale, batteryPercentage));
+            } else if (statusChanged) {
+                pendingReading = new PendingReading(level, scale, batteryPercentage);
+                if (pendingFlush == null) {
+                    long delay = Math.max(0L, TimeUnit.MINUTES.toMillis(1)
+                            - Duration.between(lastNotification, LocalDateTime.now()).toMillis());
+                    pendingFlush = executor.schedule(this::flushPending, delay, TimeUnit.MILLISECONDS);
+                }
+            } else {
+                clearPending();
+            }
         }
 
     }
 
+    private void flushPending() {
+        final PendingReading reading;
+        synchronized (this) {
+            pendingFlush = null;
+            reading = pendingReading;
+            pendingReading = null;
+            if (reading == null) {
+                return;
+            }
+            lastNotification = LocalDateTime.now();
+            lastBatteryPercentage = reading.percentage;
+        }
+        record(reading.level, reading.scale, reading.percentage);
+    }
+
+    private void clearPending() {
+        pendingReading = null;
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    private void record(int level, int scale, float batteryPercentage) {
+        Battery battery = new Battery(
+                (double) batteryPercentage,
+                level,
+                scale,
+                application.getSerial());
+        application.getDatabase().batteryDao().insertAll(battery);
+        application.getEventBus().post(new BatteryNotification(level, batteryPercentage));
+    }
+
+    private static final class PendingReading {
+        final int level;
+        final int scale;
+        final float percentage;
+
+        PendingReading(int level, int scale, float percentage) {
+            this.level = level;
+            this.scale = scale;
+            this.percentage = percentage;
+        }
+    }
+
 }
